When playback fails, the play-source list's automatic failover only ever steps to the very next row. If the user has manually picked a later source and it fails, failover gives up with the "播放源已失效" toast even though earlier sources were never tried. If the user has gone back to an earlier source, failover can also land on a row that is already marked as failed. Failover should move to the next source not yet marked as failed, continuing from the first row after the last one. The toast should appear only when no untried source remains.

Today failOver branches on a single test, `mSelected + 1 >= mData.size()`. If that holds, it flags the current bean, redraws its row and shows the toast. Otherwise it flags the current bean, sets mSelected to mSelected + 1, redraws both rows and calls changeSource with the bean now selected. Nothing in either branch looks at isLose_efficacy of the bean it moves to, and nothing looks at rows before the current one.

That works only if the user starts at row 0 and never touches the list. The row click handler lets the user jump to any position. This produces two failure cases.

In the first, the user taps the last row directly, say index 2 of three sources, and that stream fails. The first branch fires and shows "播放源已失效". Rows 0 and 1 are never flagged and never tried, so playback stops although two unflagged sources remain.

In the second, the user fails over from 0 to 1 and then from 1 to 2, and then taps back to row 0. When row 0 fails again, failOver moves to row 1, which already shows the warning icon. The owner is handed a source this adapter has already marked as broken. The player probably fails a second time before failover reaches row 2.

What failOver should do is find the nearest source after the current one that is not flagged. The search runs forward and wraps past the end back to index 0. It stops before coming back to the current index, because that one has just been flagged. The toast is for the case where no such source exists. That is a search, so I'm pulling it into a small private helper. It takes the starting index and returns the chosen index, or -1 when every other source is flagged. The helper walks steps 1 through size − 1 and takes `(from + step) % size`. The modulo handles the wrap, and stopping at size − 1 steps means the current index is never a candidate.

I considered a plain forward scan with no wrap. It fixes the second case but not the first: a user who chose the last row still gets the toast while earlier rows are untried. I also considered always restarting the scan from index 0. That reorders the fallback order for the normal path, where failover from row 1 should go to row 2, not back to the primary. Scanning forward with wrap keeps the existing "next row" order whenever that row is usable. It only changes the result when the next row is flagged or there is no next row.

failOver itself becomes simpler. The current bean is flagged unconditionally first, since both old branches did that. Then the helper is asked for a target. On -1 the method redraws mSelected, shows the same toast text with the same Toast.LENGTH_SHORT, and returns, leaving mSelected and the callback untouched as before. Otherwise it records previous, moves mSelected, notifies both positions in the same order as today, and calls mCallBack.changeSource with the new bean.

Here are some concrete values for three unflagged sources. With mSelected 1, the old code flags 1 and selects 2. The new code scans 2 first, finds it unflagged, and does the same. With mSelected 2, the old code flags 2, keeps the selection and toasts. The new code scans index 0 (3 % 3), finds it unflagged, selects it and calls changeSource with bean 0. For the second case, take mSelected 0 with index 1 flagged. The old code selects 1; the new code skips 1 and selects 2. With all three flagged except the current one, the helper returns -1 and the outcome matches the old last-row behaviour.

Edge cases: with a single source, size is 1, so the loop runs no steps and the helper returns -1. The single row is flagged and the toast appears, exactly as now. An empty list still throws on mData.get(mSelected), as the file header already says every read assumes a non-empty list. Guarding that is a separate matter, so I'm not touching it here. A user who taps a flagged row to retry it is still allowed to; if it fails, the scan simply moves past it. initData installs a new list with its own flags and resets mSelected to 0, so the scan naturally starts over for each video.

The owner calls failOver and later reads getPlaySourceBean().getSource_url() to decide whether the URL changed. It gets a different URL in more cases now, which is the point. When the toast path is taken, the selected bean is unchanged, so that comparison still sees the same URL. The test that compares getPlaySourceBean URLs before and after an action keeps working, because the selected bean is still whatever mSelected indexes.

Some comments need to change with the behaviour. The failOver javadoc currently says that on the last source it only flags and toasts; that is no longer true when earlier rows are unflagged, so it needs the wrap and skip rules and examples. The class header says a call to failOver moves the selection. I'll add that failover only lands on unflagged rows and wraps to the first row. The onBindViewHolder note about the warning icon stays accurate.

A test should pin down several cases with three beans. Starting at 0 with nothing flagged, failover selects 1 and calls back with bean 1. Selecting row 2, failover selects bean 0 and flags bean 2. Starting at 0 with bean 1 flagged, failover selects bean 2. When beans 0 and 1 are flagged and the current is 2, failover keeps the selection, fires no callback and flags bean 2. A single-bean list should keep the selection and fire no callback.

@@ -2,7 +2,8 @@
  * Lists the play sources for one video and tracks which one is selected, highlighting it and
  * flagging sources marked as failed. A tap on another row or a call to failOver moves the
  * selection, redraws the old and new rows, and hands the new bean to the CallBack so the owner can
- * switch playback. initData swaps in a new list and resets the selection to index 0, the row
+ * switch playback. failOver only lands on sources that are not flagged yet, searching forward and
+ * wrapping past the last row back to the first. initData swaps in a new list and resets the selection to index 0, the row
  * labeled as the primary source. mSelected indexes mData directly, so every read assumes the list
  * is non-empty.
  */
@@ -43,25 +44,43 @@
 
 
     /**
-     * Flags the current source as failed and moves to the next one, e.g. with 3 sources and
-     * mSelected 1 it flags index 1, selects index 2 and calls changeSource with it. On the last
-     * source it only flags it, redraws that row and shows a short toast, leaving the selection and
-     * callback as they were.
+     * Flags the current source as failed and moves to the next source that is not flagged yet,
+     * searching forward and wrapping past the last row back to index 0. With 3 unflagged sources
+     * and mSelected 1 it flags index 1, selects index 2 and calls changeSource with it; with
+     * mSelected 2 it selects index 0 instead. Only when every other source is already flagged, or
+     * there is just one, it flags the current one, redraws that row and shows a short toast,
+     * leaving the selection and callback as they were.
      */
     public void failOver(){
-        if(mSelected + 1 >= mData.size()){
-            mData.get(mSelected).setLose_efficacy(true);
+        mData.get(mSelected).setLose_efficacy(true);
+        int next = findNextUsable(mSelected);
+        if(next < 0){
             notifyItemChanged(mSelected);
             Toast.makeText(mContext.getApplicationContext(),"播放源已失效",Toast.LENGTH_SHORT).show();
-        }else{
-            mData.get(mSelected).setLose_efficacy(true);
-            int previous = mSelected;
-            mSelected = mSelected+1;
-            // Both rows are redrawn so the old one loses its highlight and the new one gains it.
-            notifyItemChanged(mSelected);
-            notifyItemChanged(previous);
-            mCallBack.changeSource(mData.get(mSelected));
+            return;
         }
+        int previous = mSelected;
+        mSelected = next;
+        // Both rows are redrawn so the old one loses its highlight and the new one gains it.
+        notifyItemChanged(mSelected);
+        notifyItemChanged(previous);
+        mCallBack.changeSource(mData.get(mSelected));
+    }
+
+    /**
+     * Returns the index of the first source after from, wrapping past the end back to index 0,
+     * that is not flagged as failed, or -1 when every other source is flagged. The index from
+     * itself is never returned.
+     */
+    private int findNextUsable(int from){
+        int size = mData.size();
+        for(int step = 1; step < size; step++){
+            int candidate = (from + step) % size;
+            if(!mData.get(candidate).isLose_efficacy()){
+                return candidate;
+            }
+        }
+        return -1;
     }
     @NonNull
     @Override
